When a seller asks for a new code through the resend link on the bank account OTP sheet, the sheet keeps whatever was typed for the previous code. The old digits stay in the code field and are what a tap on the submit button would send, so it is easy to submit a superseded code.

Asking for a new code should leave the sheet ready for that code: an empty field, a submit button that cannot be tapped yet, and the field focused with the keyboard requested. The automatic request when the sheet opens should stay as it is.

The resend link ends in onLinkClicked, which today is a single expression that calls subscribeToOtp. That function is documented as requesting an otp and observing the result, so the link handler itself does nothing to the entry already on the sheet. Whatever the seller typed for the previous code survives the resend, both in the customAction view and in the otp field of the fragment.

That matters because submission reads the otp field. The throttled click on campaignName calls submitOtp(otp), and the comment on the field says that both triggers in onViewCreated pass it along. The button is disabled only once, when the view is created. Something else must enable it later, probably the callback given to the text watcher, and onLinkClicked does not take that back.

Take a seller who has typed 123456, doubts the code and taps the resend link. Under the present lines otp is still "123456", the field still shows those digits, and the button is still enabled if it was enabled before the tap. The next tap on it passes "123456" to submitOtp, although the seller has just asked for a replacement. With the new behaviour, the same tap on the link leaves the field empty, otp equal to "" and the button disabled. If 654321 is typed next, it starts from an empty field instead of being mixed with old digits.

A partial entry has the same problem in a milder form. With 123 in the field, the seller has to delete three digits before the new code fits, and a code filled in or pasted at the cursor could end up joined to them. Emptying the entry on resend covers both cases, so I do not need to look at how many digits are present or know the expected length.

I put the reset in onLinkClicked and not in subscribeToOtp. The latter also serves the automatic request when the sheet opens, and there is nothing to discard at that point. Resetting there would also pull up the keyboard as soon as the sheet appears, which nobody asked for. The link handler is the one place that means the seller wants another code, so the first request keeps its present behaviour.

Another option is to wait until the new request succeeds before clearing. That keeps the old digits if the resend fails, but it leaves a window in which the superseded code can still be submitted, and it ties the entry to the form in which the result arrives. I prefer clearing first and requesting second. The cost is that a seller whose resend fails has to retype the earlier code, which is a small price for a predictable sheet.

The order inside the reset matters. Emptying the view notifies the text watcher, and its callback may update otp and the button itself. I therefore empty the view first, and only then set otp to an empty string and disable campaignName, so the final state does not depend on what the watcher does. I still have to check that the watcher does not submit on empty text. It probably does not, because a seller who deletes the digits by hand produces the same change.

For focus, I call requestFocus on the code view and ask InputMethodManager for the keyboard only if the view accepts focus. SHOW_IMPLICIT is the right flag because this is a convenience and not a forced keyboard, so the system may decline it. The service lookup uses a nullable context and a safe cast, so the keyboard step is skipped when either is unavailable. A loading indicator shown during the request might take focus for a moment, and that is worth a look on a device. The empty field and the disabled button do not depend on it.

The binding is nullable, so the reset returns early when there is none. The request still goes out in that case, exactly as the link does now. onLinkClicked keeps its name, its empty parameter list and its Unit result, so whatever invokes it compiles as before. The sheet is created elsewhere with the no-argument constructor and then shown, and that is unaffected too. The comments on the file, on otp and on the button should mention the reset, because each of them describes state that a resend now changes.

A test should put 123456 in the field, call onLinkClicked, and check that the field is empty, that otp is empty, that campaignName is disabled and that one new request is made. A second case should type a new code afterwards and check that only the new digits are submitted. A third should open the sheet without touching the link and confirm that the automatic request is still made and that the reset does not run.

@@ -5,6 +5,9 @@
  * parent ChangeBankAccountBottomSheet's view model, which sends the change request, and then
  * closes this sheet. The SMS retriever, both timers and the binding are released in onDestroyView,
  * and the parent reference in onDetach.
+ *
+ * Asking for another code through the resend link first discards the code typed so far, so that a
+ * superseded code is not submitted by mistake.
  */
 package app.storeinfo.ui
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import analytics.SessionPreferences
@@ -79,7 +83,8 @@
     val viewModel by viewModels<ChangeBankAccountViewModel> { viewModelFactory }
     /**
      * Holds the code that both triggers in onViewCreated pass to submitOtp; otpInput reads and
-     * writes this same field.
+     * writes this same field. A resend through onLinkClicked empties it together with the code
+     * view, because the code typed before belongs to the earlier request.
      */
     var otp: String = ""
     var changeBankAccountBottomSheet: ChangeBankAccountBottomSheet? = null
@@ -130,6 +135,7 @@
 
             val buttonOtp = campaignName
             // The button starts disabled, and the throttle ignores repeat taps within 1000 ms.
+            // resetOtpEntry disables it again when a new code is requested through the link.
             buttonOtp.isEnabled = false
             buttonOtp.onThrottledClick(1000L) {
                 submitOtp(otp)
@@ -199,8 +205,41 @@
         changeBankAccountBottomSheet = null
     }
 
-    /** The resend link (ClickableLinkSpan kind 1, set by CountdownLinkTimer) asks for a new code. */
-    fun onLinkClicked() = subscribeToOtp()
+    /**
+     * The resend link (ClickableLinkSpan kind 1, set by CountdownLinkTimer) asks for a new code.
+     * The entry is reset before the request goes out, so the earlier code cannot be submitted
+     * while the new one is on its way.
+     */
+    fun onLinkClicked() {
+        resetOtpEntry()
+        subscribeToOtp()
+    }
+
+    /**
+     * Empties the code view and the otp field, disables the submit button and moves the focus back
+     * to the code view. Does nothing when there is no view.
+     */
+    private fun resetOtpEntry() {
+        val sheetBinding = binding ?: return
+        val otpView = sheetBinding.customAction
+        // Emptying the view notifies its text watcher, so otp and the button are set afterwards
+        // to make sure that they end up in the reset state.
+        otpView.setText("")
+        otp = ""
+        sheetBinding.campaignName.isEnabled = false
+        focusWithKeyboard(otpView)
+    }
+
+    /**
+     * Focuses the given view and asks for the soft keyboard. The keyboard is only a convenience,
+     * so nothing happens when the view refuses the focus or the service is unavailable.
+     */
+    private fun focusWithKeyboard(target: View) {
+        if (!target.requestFocus()) return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     /**
      * Requests an otp and observes the result.
